The ice hermit's death snow never behaves like snow. Each flake keeps the exact velocity it spawned with for its whole life: it feels no drag and no gravity. A burst flies outward in straight lines until it fades, and flakes spawned with no speed just hang in the air. By default the burst should lose its outward speed, drift gently from side to side and ease into a slow fall, so it settles around the body. The current straight-line drift should stay available for any effect that wants it, and the existing particle registration should keep compiling unchanged.

Today the constructor copies xSpeed, ySpeed and zSpeed into f_107215_, f_107216_ and f_107217_. It sets f_107226_ to 0F and f_172258_ to 1F, and m_5989_ never touches those velocity fields. The only per-tick work after super.m_5989_() is the rotation step, the sprite frame and the alpha fade. The header comment says the particle "drifts with its spawn velocity", and nothing later changes that velocity. Whatever the spawner passes in is what the flake does for 20 to 30 ticks.

Take a flake spawned with xSpeed 0.3 and ySpeed 0.2. Under the present lines both values stay fixed. Over a 30-tick life it travels about 9 blocks sideways and 6 up, which reads as shrapnel rather than snow. A flake spawned with all speeds at zero sits still until it fades.

The obvious knobs are f_107226_ and f_172258_, since the constructor already sets them. I would rather not use them. The superclass tick probably scales all three velocity components by f_172258_, so lowering it would also damp the vertical fall I want to build up. Gravity through f_107226_ probably adds a constant pull every tick with no cap, so a flake would keep speeding up instead of reaching a gentle terminal drift. Both fields stay as they are.

Instead, m_5989_ gets its own small settling step after the existing work. The horizontal components f_107215_ and f_107217_ are multiplied by a drag factor of 0.9 each tick. The vertical component f_107216_ moves a tenth of the way toward a fixed fall speed of -0.03 each tick, so it closes on a slow fall from either side without overshooting. On top of that comes a sideways nudge: a sine on x and a cosine on z of the age counter f_107224_ times a sway rate, plus a random phase. Its strength is also random, between 0.002 and 0.005 per tick. Neighbouring flakes therefore wave out of step, and the drag keeps the sway from building up without bound.

Because the step runs after super.m_5989_(), the first move of each flake still uses the raw spawn velocity, and damping starts from the next tick. That is acceptable and keeps the initial burst crisp. If the superclass tick has already removed the particle, changing its velocity afterwards is harmless. The step needs only Math.sin and Math.cos from the standard library and the random source f_107223_ that the constructor already draws from. The two new random draws come after the existing ones, so lifetime, size, roll and spin are drawn exactly as before for the same sequence.

The option lives on the Provider. The existing single-argument constructor delegates with settling switched on. That keeps IceHermitDeathSnowParticle.Provider::new in the registration compiling: the method reference still resolves to the SpriteSet-only constructor. That registration now gets settling snow, which is the point of the task. A second constructor takes a boolean, and false gives back the current straight drift. The private particle constructor gains a matching parameter, and m_6966_ passes the flag through. When the flag is false the velocity step is skipped entirely, so the old behaviour is preserved exactly. The header comment has to change, because "drifts with its spawn velocity" is no longer the whole story.

Here are the same example values under the new lines. With xSpeed 0.3, the horizontal speed before sway is 0.3 × 0.9^10 ≈ 0.105 after ten damped ticks and about 0.036 after twenty. The total sideways travel stays near the geometric bound of 3 blocks instead of 9. With ySpeed 0.2 the gap to -0.03 is 0.23 and shrinks by 0.9 per tick. After one damped tick f_107216_ is 0.177, and after ten it is about -0.03 + 0.080 = 0.050, still rising but close to turning over. A flake spawned at rest now drifts down at up to 0.03 blocks per tick and waves slightly, rather than hanging in place.

There are a few edge cases. f_107219_ stays false, so falling flakes can pass through the ground. With a life of at most 30 ticks and a fall speed capped at 0.03, though, they sink well under a block, which is acceptable. Very large spawn speeds still dominate the first few ticks, as intended. Negative spawn ySpeed below -0.03 is eased upward toward the same slow fall, so a hard downward burst also softens.

A test should cover several things. With settling off, the velocity fields stay equal to the spawn values after several ticks. With settling on and no sway, the horizontal components follow the 0.9 factor. The vertical component converges toward -0.03 from both above and below. The single-argument Provider should produce settling particles.

@@ -1,7 +1,8 @@
 /*
- * A small spinning snow particle that drifts with its spawn velocity, cycles through four sprites
- * and fades out near the end of a short random life. Only its Provider can construct it, passing
- * the velocity straight through.
+ * A small spinning snow particle that starts out with its spawn velocity, cycles through four
+ * sprites and fades out near the end of a short random life. By default it then slows, sways and
+ * eases into a gentle fall so a burst settles like snow; it can instead keep its spawn velocity.
+ * Only its Provider can construct it, passing the velocity straight through along with that choice.
  */
 package com.pribenia.revelationfix.client.particle;
 
@@ -16,11 +17,22 @@
 public final class IceHermitDeathSnowParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float spin;
+    // Per-tick factor on horizontal speed while settling.
+    private static final double SETTLE_DRAG = 0.9D;
+    // Vertical speed a settling particle eases toward, and the share of the gap closed per tick.
+    private static final double SETTLE_FALL_SPEED = -0.03D;
+    private static final double SETTLE_EASE = 0.1D;
+    // Radians per tick of the sideways sway.
+    private static final float SWAY_RATE = 0.35F;
+    private final boolean settle;
+    private final float swayPhase;
+    private final float swayStrength;
 
     private IceHermitDeathSnowParticle(ClientLevel level, double x, double y, double z, double xSpeed,
-                                       double ySpeed, double zSpeed, SpriteSet sprites) {
+                                       double ySpeed, double zSpeed, SpriteSet sprites, boolean settle) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.settle = settle;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
@@ -34,6 +46,9 @@
         this.f_107204_ = f_107231_;
         // Per-tick change to f_107231_, centered on zero so the particles turn either way.
         this.spin = (f_107223_.m_188501_() - 0.5F) * 0.12F;
+        // Random phase and strength so neighbouring flakes sway out of step.
+        this.swayPhase = f_107223_.m_188501_() * 6.2831855F;
+        this.swayStrength = 0.002F + f_107223_.m_188501_() * 0.003F;
         this.m_107253_(0.80F, 0.95F, 1F);
         this.m_108337_(sprites.m_5819_(0, 3));
     }
@@ -51,6 +66,17 @@
         this.m_108337_(sprites.m_5819_(f_107224_ / 4 % 4, 3));
         // Fade out over the last 10 ticks of life.
         this.m_107271_(Math.min(1F, Math.max(0F, (f_107225_ - f_107224_) / 10F)));
+        if (settle) {
+            // Horizontal speed bleeds off and vertical speed eases toward a slow fall, so the burst
+            // turns into drifting snow instead of flying on at spawn speed.
+            this.f_107215_ *= SETTLE_DRAG;
+            this.f_107217_ *= SETTLE_DRAG;
+            this.f_107216_ += (SETTLE_FALL_SPEED - f_107216_) * SETTLE_EASE;
+            // A small sideways nudge that swings back and forth with age.
+            float swayAngle = f_107224_ * SWAY_RATE + swayPhase;
+            this.f_107215_ += Math.sin(swayAngle) * swayStrength;
+            this.f_107217_ += Math.cos(swayAngle) * swayStrength;
+        }
     }
 
     @Override
@@ -60,9 +86,16 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean settle;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        // With settle false the particles keep their spawn velocity for their whole life.
+        public Provider(SpriteSet sprites, boolean settle) {
             this.sprites = sprites;
+            this.settle = settle;
         }
 
         @Override
@@ -70,7 +103,8 @@
                                 double z, double xSpeed, double ySpeed, double zSpeed) {
             // SimpleParticleType carries no data, so particles differ only in their random values
             // and velocity.
-            return new IceHermitDeathSnowParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new IceHermitDeathSnowParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites,
+                    settle);
         }
     }
 }
